Changing one money amount on a lab test order quietly leaves the others stale. If the discount, gross amount or delivery charge changes, payable keeps its old value unless every caller remembers to work it out again, and nothing can tell whether a loaded order's payable still agrees with its breakdown. The order should be able to update those amounts while keeping payable in step, compute the expected payable itself, and report a mismatch. Existing getters, setters and loaded data must behave exactly as they do today.

Today the order keeps five doubles: grossamount, discount, deliveryCharge, payable and netAmount. Each has a bare getter and setter. The field comment says plainly that none of them is derived from the others, and that setting discount leaves payable and netAmount unchanged. Any code that edits one amount has to recompute the related ones itself. That is the gap. The order screen shows gross, delivery charge, discount and payable side by side, so the figures a buyer sees can disagree with each other. The only protection is that every writer repeats the same arithmetic correctly.

The cause is that the class has no notion of how the amounts relate. The relationship the screen implies is simple: the buyer pays the gross amount plus the delivery charge minus the discount. Nothing in the class states this, so it lives, if anywhere, in whichever caller last touched the numbers.

I do not want to change the plain setters. They are almost certainly what a JSON mapper or hand-written loading code uses to fill the object from a server response. If setDiscount started rewriting payable, loading would depend on the order in which fields are assigned. A payable computed on the server with rules this class does not know, such as a minimum charge, could also be silently overwritten. The listing screen already shows that netAmount is read and shown as its own value, separate from payable, so I leave netAmount entirely alone and say so in the comment.

So I add a small, separate set of amount methods beside the existing accessors. calculatePayable returns gross plus delivery minus discount, rounded to two decimals and floored at 0.0, and it does not touch the stored payable. recalculatePayable stores that result in payable and returns it. payableMatchesBreakdown compares the stored payable with calculatePayable and allows a tolerance of 0.005, half of the smallest two-decimal step. updateGrossamount, updateDeliveryCharge and updateDiscount each set their field and then call recalculatePayable. These are what editing code should use. discountPercentage gives the discount as a share of the gross amount, again rounded to two decimals, and returns 0.0 when the gross amount is zero or negative so it never divides by zero.

I avoid get and is prefixes on all the new methods on purpose. A bean-style serializer would probably treat getSomething or isSomething as a property and start writing new keys into the order's JSON. That would change a stored or transmitted format. calculatePayable, payableMatchesBreakdown and the update methods cannot be mistaken for properties. The tolerance is a static final constant, and field-based mappers skip static fields, so the wire shape of the object stays as it is.

Another approach the code suggests is to make getPayable compute its value on the fly instead of returning the field. That breaks the rule that values come back exactly as set, and it would change what the order screen prints whenever the server's payable differs from the simple formula. Callers that rely on getPayable returning the stored figure would get a different number. I reject it for that reason.

I round with Math.round(amount * 100.0) / 100.0, which keeps two decimals, the same precision the order detail screen formats to. Without rounding, binary doubles leak noise. For example, with gross 0.1, delivery 0.2 and discount 0.0, the raw sum is 0.30000000000000004; the new calculatePayable returns 0.3. The same reasoning sets the tolerance in payableMatchesBreakdown: a stored 0.3 and a computed 0.3 must match even if one came through a slightly different sum.

Flooring at 0.0 covers a discount larger than gross plus delivery. With gross 500, delivery 50 and discount 600, the raw result is -50. A negative payable makes no sense for an order, so calculatePayable returns 0.0. The same check, total > 0.0, also sends a NaN total to 0.0. That can only happen if someone stored NaN or an infinity through a plain setter, since the plain setters still accept anything.

The update methods are stricter than the setters. They go through a private requireAmount helper that throws IllegalArgumentException for NaN, infinite or negative input. The message names the field and the rejected value. This is new behaviour only for new methods, so no current caller can hit it. It stops an editing screen from storing a negative discount, which would otherwise inflate payable.

As a worked case, take an order loaded through the plain setters with gross 500, delivery 50, discount 75 and payable 0.0, perhaps because payable was never sent. Today getPayable returns 0.0 and nothing flags it. With the new lines, getPayable still returns 0.0, calculatePayable returns 475.0 and payableMatchesBreakdown returns false. A caller can then choose to call recalculatePayable, which stores and returns 475.0. If the discount is then changed with updateDiscount(100), payable becomes 450.0 in the same call. setDiscount(100) would still leave it at 475.0, exactly as now.

Two comments become wrong and need mending. The file header says every accessor just reads or writes its field with no checks. That stays true of the plain getters and setters but not of the new methods, so I narrow it to the plain accessors and add a sentence about the amount methods. The amount field comment tells readers that code editing an amount must update the related ones itself. I reword it to say the plain setters still never derive anything, point to the update methods for edits that should carry payable along, and state that netAmount is never derived here.

Every line that reads this class today keeps compiling and gets the same value. The type check, the identifier and date getters, the item list, personal details, the payment strings and the four formatted amounts on the detail screen are untouched. So are the gross, delivery and discount labels in the details adapter and the netAmount and orderPstatus reads in the list adapter. No existing signature, field name or default changes. Unset amounts still read 0.0, and calculatePayable on a fresh order returns 0.0.

Tests should pin down several cases. The plain setters must leave payable alone. Each update method must set its field and bring payable to gross plus delivery minus discount. The result must be rounded to two decimals, with the 0.1 plus 0.2 case giving 0.3. Payable must floor at 0.0 when the discount exceeds the rest. The update methods must reject negative, NaN and infinite values without changing anything. payableMatchesBreakdown must be true just inside the tolerance and false just outside it. discountPercentage must give 20.0 for discount 100 on gross 500 and 0.0 when gross is 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one lab test order as plain data: identifiers and status strings, five money amounts, the
- * buyer's personal details and the list of ordered items. Every accessor just reads or writes its
- * field, with no checks, conversions or defaults. Values come back exactly as set, and unset
- * fields stay null or 0.0.
+ * buyer's personal details and the list of ordered items. The plain getters and setters just read
+ * or write their field, with no checks, conversions or defaults. Values come back exactly as set,
+ * and unset fields stay null or 0.0. A separate set of amount methods can compute payable from
+ * the gross amount, delivery charge and discount, and keep it in step when those are changed
+ * through them.
  */
 package com.quaretec.lth.models.labtests;
 
@@ -17,11 +19,19 @@
     private String transcationID,orderId,paymentstatus,paidthrough,orderstatus,orderPstatus,ordered_date,name,type;
 
     /**
-     * None of the five amounts is derived from the others here. Setting discount leaves payable
-     * and netAmount unchanged, so code that edits one amount must update the related ones itself.
-     * A double never reads as null, so an unset amount is 0.0.
+     * The plain setters never derive one amount from another: setDiscount leaves payable and
+     * netAmount unchanged, which is what loading a received or stored order needs. Code that
+     * edits an amount and wants payable to follow uses updateGrossamount, updateDeliveryCharge or
+     * updateDiscount instead. netAmount is never derived here. A double never reads as null, so an
+     * unset amount is 0.0.
      */
     private double grossamount,discount,deliveryCharge,payable,netAmount;
+
+    /**
+     * Largest difference that payableMatchesBreakdown still treats as equal. Amounts are kept to
+     * two decimals, so anything below half of the smallest step is rounding noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private PersonalDetails personaldetails;
     /**
@@ -38,6 +48,15 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Sets the delivery charge and recomputes payable from the new breakdown. Unlike
+     * setDeliveryCharge, this rejects negative and non-finite values.
+     */
+    public void updateDeliveryCharge(double deliveryCharge) {
+        this.deliveryCharge = requireAmount(deliveryCharge, "deliveryCharge");
+        recalculatePayable();
+    }
+
     public String getTranscationID() {
         return transcationID;
     }
@@ -78,6 +97,15 @@
         this.grossamount = grossamount;
     }
 
+    /**
+     * Sets the gross amount and recomputes payable from the new breakdown. Unlike
+     * setGrossamount, this rejects negative and non-finite values.
+     */
+    public void updateGrossamount(double grossamount) {
+        this.grossamount = requireAmount(grossamount, "grossamount");
+        recalculatePayable();
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -86,6 +114,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount and recomputes payable from the new breakdown. Unlike setDiscount, this
+     * rejects negative and non-finite values. netAmount is left as it is.
+     */
+    public void updateDiscount(double discount) {
+        this.discount = requireAmount(discount, "discount");
+        recalculatePayable();
+    }
+
+    /**
+     * Returns the discount as a percentage of the gross amount, rounded to two decimals, or 0.0
+     * when the gross amount is not positive.
+     */
+    public double discountPercentage() {
+        if (grossamount <= 0.0) {
+            return 0.0;
+        }
+        return roundAmount(discount * 100.0 / grossamount);
+    }
+
     public String getOrdered_date() {
         return ordered_date;
     }
@@ -102,6 +150,32 @@
         this.payable = payable;
     }
 
+    /**
+     * Returns what the buyer should pay for the current breakdown: gross amount plus delivery
+     * charge minus discount, rounded to two decimals and never below 0.0. The stored payable is
+     * not touched.
+     */
+    public double calculatePayable() {
+        double total = grossamount + deliveryCharge - discount;
+        return total > 0.0 ? roundAmount(total) : 0.0;
+    }
+
+    /**
+     * Overwrites the stored payable with calculatePayable() and returns the new value.
+     */
+    public double recalculatePayable() {
+        payable = calculatePayable();
+        return payable;
+    }
+
+    /**
+     * Tells whether the stored payable agrees with the breakdown to within AMOUNT_TOLERANCE,
+     * for orders whose amounts were filled in one by one through the plain setters.
+     */
+    public boolean payableMatchesBreakdown() {
+        return Math.abs(payable - calculatePayable()) < AMOUNT_TOLERANCE;
+    }
+
     public PersonalDetails getPersonaldetails() {
         return personaldetails;
     }
@@ -157,4 +231,15 @@
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    private static double requireAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, got " + amount);
+        }
+        return amount;
+    }
 }
